The telemetry client spreads the facts that identify its service across the class as bare literals. The interface name is spelled out twice, once for the local binder lookup and once for the name the client reports, and nothing keeps the two the same. If they ever drift, an in-process service quietly ends up behind a proxy. Rework this so each of those values is stated once and explained, and so the rules for turning a binder into a service are easy to read. Connection values, constructor and results must stay exactly as they are.

The identity of the service this client talks to consists of four values: the number 270 passed to the base constructor, the start action, the interface name and the minimum version 203400000. Today each one sits as a bare literal in whichever method needs it. Three of them are merely unexplained, but the interface name is worse off, because it appears in full both in createServiceInterface, as the argument to queryLocalInterface, and in getServiceClassName, as the returned text. The two copies agree now, yet only because someone typed the same long string twice.

That duplication matters because of how a mismatch would show itself. A local Binder answers queryLocalInterface with its attached object only when the requested descriptor equals the one it was attached under, and otherwise it answers null. The present condition treats null as a reason to build a new getNamespace around the binder. So if only the copy in getServiceClassName were altered, and a local service were attached under that altered name, the lookup would miss and the object would be wrapped in a proxy. There would be no exception and no compile error, just a detour that is hard to notice.

I want the four values together at the top of the class as private constants, each with a short comment on its purpose. The name then has one definition, which both the lookup and getServiceClassName read. Calling getServiceClassName from createServiceInterface would also remove the second copy, but it would leave the other three values scattered and unexplained, and it makes the binder conversion lean on an accessor whose main audience is probably the base class. Constants treat all four alike. They also work in the super call, where an instance field could not be read because the object is not yet constructed.

The conversion itself deserves a rewrite while the name moves. It declares a variable up front, assigns it in two branches, and picks the value with a ternary whose condition is a negated instanceof joined to a null test, followed by a cast. The null test is redundant, since instanceof is already false for null. There are only three outcomes, so I prefer one early return for each: null for a null binder, the local object when it is a getNamespace, and a fresh wrapper for everything else. The cast goes away as well, because the method returns IInterface and the local object already has that type.

Checking values against both forms: with a null binder, the present code assigns null and returns it, and the new code returns null before any lookup. With a binder whose lookup gives null, the present condition is true on its first half and yields new getNamespace(binder); in the new code the instanceof test fails and the last return builds the same wrapper. With a lookup that gives a getNamespace, both versions hand back that very object.

The remaining case is a lookup that returns some other IInterface. The present code wraps the binder there through the second half of its condition, and the positive instanceof test falls through to the same wrapper. I keep the comments on the null case and on local versus remote binders, but move each beside the return it describes, so the explanation no longer sits above a single dense expression.

Nothing outside the class has to move. The constructor keeps its six parameters in the same order, which matters because realmSetmobileNumber builds this client with exactly that call. The base constructor still receives 270, the action and interface name keep their exact text, and the version stays 203400000. Those values take part in reaching a service outside this program, so I am copying them unchanged and not tidying them in any way.

A test should pin the three accessors to their literal values, written out in the test so that a changed constant is caught. For the conversion it should cover a null binder, a local getNamespace returned as the same instance, a lookup that gives null, and a lookup that gives an unrelated IInterface, with a new getNamespace expected in the last two. It is also worth asserting that the descriptor passed to queryLocalInterface equals what getServiceClassName returns, since that agreement is the point of the work.

@@ -14,10 +14,22 @@
 import android.os.Looper;
 
 public final class setOnScrollListener extends app.AccountScopedClient {
+    /** Service number passed to the base client when connecting. */
+    private static final int SERVICE_ID = 270;
+
+    /** Action used to start the telemetry service. */
+    private static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Interface name, used both to report the service and to look up an in-process one. */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Lowest service APK version this client accepts. */
+    private static final int MIN_APK_VERSION = 203400000;
+
     private final BsonMaximumSizeExceededException source;
 
     public setOnScrollListener(Context context, Looper looper, ClientConfig settings, BsonMaximumSizeExceededException source, ApiClient.ConnectionCallbacks callbacks, ApiClient.ConnectionFailedListener failureListener) {
-        super(context, looper, 270, settings, callbacks, failureListener);
+        super(context, looper, SERVICE_ID, settings, callbacks, failureListener);
         this.source = source;
     }
 
@@ -34,32 +46,33 @@
 
     @Override
     public final IInterface createServiceInterface(IBinder binder) {
-        getNamespace service;
         // A null binder gives a null service instead of a proxy.
         if (binder == null) {
-            service = null;
-        } else {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            // An in-process object of the right type is used directly. Otherwise the binder is
-            // wrapped in a new getNamespace proxy, as happens for a binder from another process.
-            service = (localInterface == null || !(localInterface instanceof getNamespace)) ? new getNamespace(binder) : (getNamespace) localInterface;
+            return null;
         }
-        return service;
+        // An in-process object of the right type is used directly.
+        IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof getNamespace) {
+            return localInterface;
+        }
+        // Anything else, including no local object at all, is wrapped in a new getNamespace
+        // proxy, as happens for a binder from another process.
+        return new getNamespace(binder);
     }
 
     @Override
     public final String getServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
     public final String getServiceClassName() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
